Every way of totalling an int array here adds in int arithmetic, so a large total silently wraps into a wrong, often negative, number that a caller cannot tell from a real one. Offer a total that stays exact for any int array, leaving the existing sums' results unchanged.

The class comment says it outright: every summing method adds in int arithmetic, and totals past Integer.MAX_VALUE wrap without any signal. The description of the indexed sum gives the smallest case, {Integer.MAX_VALUE, 1}, which comes back as Integer.MIN_VALUE. The cause is the width of the accumulator and of the return type. A caller who widens the returned int to long gains nothing, because the high bits are already lost by then.

I want one extra summing method, sumWideA, that accumulates in a long and returns a long. Changing the return type of an existing sum would break any caller that assigns it to an int, and its documented wraparound is behaviour someone may rely on. Throwing on overflow through Math.addExact would at least make the failure visible, but it still gives no total, and it can fail on an intermediate value even when the final sum fits an int. A long avoids both problems. An array holds at most Integer.MAX_VALUE elements, each of magnitude at most 2^31, so the total stays under 2^62 in magnitude and cannot overflow.

For {Integer.MAX_VALUE, 1} the indexed int sum gives -2147483648, while the wide one gives 2147483648. For {1, 2, 3} both give 6. I keep the other conventions of the indexed sum: an empty array gives 0, and a null array throws NullPointerException when its length is read. No length or first-element rule applies, so every element always counts.

The class comment has to change too, since its claim about every summing method stops being true. I also word the limit there as the int range, because negative totals wrap just as positive ones do. A test should pin the positive case above, its mirror {Integer.MIN_VALUE, -1} giving -2147483649, the empty array, and the null array. It is also worth asserting that the int sum still wraps for the same input, so that the two stay distinct.

@@ -2,8 +2,9 @@
  * Provides stateless helpers on int arrays and strings: many interchangeable ways to total an int
  * array, palindrome tests, string reversal, trial-division checks that start at a fixed divisor,
  * and methods that return fixed numbers. There are no fields and no method calls another, so calls
- * can come in any order and nothing carries over between calls. Every summing method adds in int
- * arithmetic, so totals past Integer.MAX_VALUE wrap around silently. The variants differ in which
+ * can come in any order and nothing carries over between calls. Every summing method except
+ * sumWideA adds in int arithmetic, so totals outside the int range wrap around silently; sumWideA
+ * adds in long arithmetic and returns the exact total. The variants differ in which
  * inputs give a fixed result instead of the sum, and in whether a null array throws or is caught.
  */
 package com.teltavio.djhy.jagcg.aow9zdk.t45xmqdzwwzblzin.t8ydii.mathutil;
@@ -23,6 +24,20 @@
         if (s == null || s.length() == 0) return false;
         s = s.toLowerCase();
         return s.equals(new StringBuilder(s).reverse().toString());
+    }
+
+    /**
+     * Adds each element into a long, so the total is exact where the int sums wrap.
+     * {Integer.MAX_VALUE, 1} gives 2147483648 and an empty array gives 0. Even the longest array
+     * of the largest ints stays below 2^62, so the long itself cannot overflow. A null array
+     * throws NullPointerException when data.length is read.
+     */
+    public long sumWideA(int[] data) {
+        long total = 0L;
+        for (int i = 0; i < data.length; i++) {
+            total += data[i];
+        }
+        return total;
     }
 
     /**
